The lock only knows how to show the prompt. Deciding when an unlocked session has gone stale is left to whoever owns it. The activity sets startedAt itself, compares it against a five-minute literal, then clears authenticated and calls onCancel by hand. The class even notes that nothing in it resets authenticated. Any other screen that wants the same relock behaviour would have to copy that logic and keep the numbers in step.

The lock should own its idle timeout instead. It should record when the app goes idle, say whether the session has expired, and relock through onCancel when needed. Existing callers must keep working unchanged.

Today this class shows the prompt and holds two pieces of session state, `authenticated` and `startedAt`, as bare public fields. The comment on `authenticated` admits that nothing here resets it. In the activity that owns the lock, the whole session lifecycle sits around those fields. It writes `startedAt` from `SystemClock.elapsedRealtime()`. It later checks whether the lock is authenticated and more than 300000 ms have passed. If so, it sets `authenticated` back to false and invokes `onCancel`. The rule about when an unlocked session must be confirmed again belongs to the lock, but it lives in its caller as a bare number.

I want the lock to carry that rule itself. There will be a named timeout constant with the same 300000 ms value. A method records the idle moment. A method drops the unlocked state and fires `onCancel`. A method checks the idle period and relocks if it was too long. Last, there is a pure check that takes the current time as a parameter. The relock method reads the clock and delegates to that check, so tests can pin down the arithmetic without the real clock.

The other obvious route is to make `authenticate()` smarter, for example by clearing `startedAt` or `authenticated` when a prompt starts. I am not doing that. The activity still reads `startedAt` directly and compares `now - startedAt` against 300000. Zeroing it behind the activity's back would make that existing check see a huge difference, and it would relock a session that had just been unlocked. The new methods therefore only touch the fields when someone calls them. `authenticate()`, the constructor and the authenticator mask stay exactly as they are. The activity can move over to the new methods later without any forced change now.

I give `startedAt` a clear meaning for the new methods. It is the `elapsedRealtime()` value at which the app was last marked idle, and 0 means no idle period is pending. The pure check requires `authenticated` to be true and `startedAt` to be nonzero before it compares `now - startedAt > IDLE_TIMEOUT_MS`. Without that guard, a session that was unlocked but never marked idle would look ancient: `now - 0` is the whole uptime, which on any device running longer than five minutes exceeds the limit. The comparison stays strict, matching the activity's `>`.

The relock method takes the verdict at the current time and then clears `startedAt` in either outcome, so the idle mark is consumed once checked. Otherwise a mark left from an earlier trip to the background could still be lying around much later. A second check would then measure from that old moment and relock a session the user had been using the whole time. If the session did expire, it calls the lock method, which sets `authenticated` to false, clears `startedAt` and invokes `onCancel`. That matches the activity's own expiry branch. It returns whether it locked, so a caller can decide whether to show the prompt next.

Here are two examples. Suppose `authenticated` is true, `markIdle()` ran at an elapsed time of 1,000,000 and the check runs at 1,300,001. The difference is 300,001, which exceeds 300000, so the session relocks. `authenticated` becomes false, `onCancel` runs and the method returns true. The same state checked at 1,300,000 gives exactly 300000, which is not greater, so nothing locks, `startedAt` goes back to 0 and the method returns false. If `markIdle()` was never called, `startedAt` is 0 and the check returns false at any time. Under the present code none of this exists in the class: a caller gets no answer and has to redo the subtraction itself.

Edge cases are few. `elapsedRealtime()` is monotonic and does not jump with wall-clock changes, so the difference cannot go negative while the device stays up. The value could in theory be 0 right at boot, but a lock that goes idle in the first millisecond after boot does not matter. `lock()` invokes `onCancel` unconditionally. Calling it on an already locked session fires the callback again, unlike the activity's own branch, which only runs while `authenticated` is true. I leave that to the caller rather than copying the activity's `authenticated` check into `lock()`.

Nothing outside this class has to change. All the names callers use today keep their types and behaviour: `authenticated`, `startedAt`, `onCancel`, `activity`, `authenticators`, `authenticate()` and the constructor. The only new import is `android.os.SystemClock`, from the same package as the `Build` import already here. The header comment gains a sentence about the session handling. The comment on `authenticated` saying nothing resets it becomes false and must say what does now, and `startedAt` gets a comment stating its meaning.

A test should cover the pure check directly. It should return false at exactly the timeout and true one millisecond past it. It should return false when `startedAt` is 0 or `authenticated` is false. A second test should cover the relock path with a counting `onCancel`. After an expired check, `authenticated` is false, `startedAt` is 0 and the callback ran exactly once. After a fresh check, the callback never ran and `startedAt` is still cleared.

@@ -4,11 +4,15 @@
  * plus the authenticator mask fixed in the constructor, and starts the prompt on the main executor
  * with a BiometricCallback bound to this object. That callback sets authenticated, passes any
  * returned Cipher to cipherHandler and then calls onFinished.
+ * It also tracks the unlocked session: markIdle records when the app stops being in front, and
+ * lockIfExpired clears authenticated and calls onCancel once the app stayed idle longer than
+ * IDLE_TIMEOUT_MS.
  */
 package app.download;
 
 import android.hardware.biometrics.BiometricManager.Authenticators;
 import android.os.Build;
+import android.os.SystemClock;
 
 import androidx.biometric.q_2;
 import androidx.biometric.r_2;
@@ -33,10 +37,19 @@
     public final Function0 onCancel;
     public final int authenticators;
     /**
-     * Set to true by BiometricCallback once a result arrives; nothing shown here resets it.
+     * Set to true by BiometricCallback once a result arrives; cleared again by lock(), either
+     * directly or when lockIfExpired() finds the idle period too long.
      */
     public boolean authenticated;
+    /**
+     * elapsedRealtime() at which the app was last marked idle, or 0 when no idle period is
+     * pending. Set by markIdle() and cleared by lock() and lockIfExpired().
+     */
     public long startedAt;
+    /**
+     * Idle time after which an unlocked session has to be confirmed again.
+     */
+    public static final long IDLE_TIMEOUT_MS = 300000L;
 
     public BiometricAuthenticator(AppCompatActivity activite, LockAction onFinished, LockAction cipherProvider, CipherCallback cipherHandler, LockAction onCancel) {
         super();
@@ -53,6 +66,37 @@
     }
 
 public final Function0 cipherProvider;
+
+    /**
+     * Records the moment the app stops being in front, so that lockIfExpired can measure how
+     * long it stayed away.
+     */
+    public final void markIdle() {
+        this.startedAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Drops the unlocked state and lets the owner react through onCancel.
+     */
+    public final void lock() {
+        this.authenticated = false;
+        this.startedAt = 0L;
+        this.onCancel.invoke();
+    }
+
+    /**
+     * Locks again if the session was unlocked and the app stayed idle longer than
+     * IDLE_TIMEOUT_MS. The pending idle mark is consumed either way. Returns whether it locked.
+     */
+    public final boolean lockIfExpired() {
+        boolean expired = this.isExpired(SystemClock.elapsedRealtime());
+        this.startedAt = 0L;
+        if(expired) {
+            this.lock();
+        }
+
+        return expired;
+    }
 
     public final void authenticate() {
         Cipher cipher = null;
@@ -80,4 +124,12 @@
         prompt.c(promptInfo, null);
     }
 
+    /**
+     * Whether an unlocked session has been idle for longer than IDLE_TIMEOUT_MS at time now,
+     * given in the elapsedRealtime() clock. Without a pending idle mark nothing expires.
+     */
+    public final boolean isExpired(long now) {
+        return this.authenticated && this.startedAt != 0L && now - this.startedAt > IDLE_TIMEOUT_MS;
+    }
+
 }
